When a world-around item's view is reused for a card that has no videos, or whose first video is null, binding stops and the item keeps showing the previous card. The same happens when the bound position is no longer in the card list for its type. The user sees a stale uploader, cover and watch count, and tapping the item still acts on the old video. In these cases the item should appear empty and not respond to taps, while keeping its place in the grid. It must show normally again once a card with a video is bound.

The item views here are recycled, so whatever one bind leaves on a view is the starting state of the next. `bindCard` treats a card without a usable first video as a reason to return, and it returns before touching any child view. That is harmless on a freshly inflated item, but on a reused one the return leaves the last card's content in place.

There are three ways to get there. In `bindCard`, `cardData.videos` can be null or empty, or the list can have an entry whose first element is null. In `bindViewHolder`, the position can fall outside the list for the type, and then `bindCard` is not called. All of them end in a bare return, so the cause is the same: the code decides there is nothing to show but never tells the view.

The visual part is bad enough, but the click is worse. The header comment says that clicking the card opens the player, notifies an optional listener and posts an analytics record. A listener left from an earlier bind would do all three for a video that no longer belongs to that slot. `VideoWorldAdapter` sets a click listener and a download wrapper on this card, so the wrong video probably reaches its owner as well.

Take a view that last showed a video by uploader "Ann" and is now bound to a card whose `videos` is an empty list. Today `cardData.videos.size() <= 0` is true, the method returns, and the item still reads "Ann" and still responds to taps. With the new lines `video` resolves to null, the holder is cleared, and the item is invisible with no click listener. If the next bind brings a card by "Bob", the item is set visible and its name becomes "Bob".

For the position case, suppose the list for the type holds 3 cards and the view is bound at position 3. The condition `position > size - 1` compares 3 with 2 and is true, so the present code returns with the old content on screen. I keep that condition exactly as it is and clear the item before returning. Position 2 in the same list still passes the check and goes on as it does now.

I want to hide the item as a whole instead of resetting children one at a time. The holder caches several children, including `flagText` and `flagImg`, and a per-child reset would need a matching restore for each of them; forgetting one would just create a new stale state. A single visibility on `itemView` covers every child, including a cover that finishes loading late. I choose `INVISIBLE` over `GONE` because the constructor sizes the item to the three-column width, and the slot should keep that size so its neighbours do not shift.

Hiding already stops touches, but I still want the click listener removed. It holds on to the old video, and a programmatic click would still run it. I also tell `shotImg` that it is not visible to the user, which should probably stop the cover from animating behind a hidden item; that call's internals need checking in `ListAnimImageView`. The normal bind has to assign both again, and I should confirm that it does so on every path past the null check.

Both callers need the same clearing, so it belongs on the holder, next to the views it owns. In `bindCard` the holder has to be resolved before the video check, which is safe because the tag type has been verified by then. The two video checks can then collapse into one nullable `video`, leaving one place that clears and one that shows. In `bindViewHolder` I go through the item view's tag, as `bindCard` does, and leave a view with some other tag alone.

Some behaviour should stay put. `this.cardData` is still assigned before any check, and a tag of another type still stops binding without touching the view. A missing holder, item view or context is a separate case and I leave it alone. The comments do need to follow: the Javadoc on `bindCard` describes all the stops as plain returns, and the note about positions says they are ignored, which would no longer be the full story. The header deserves a sentence too.

A test should bind one view twice. First a card with a video, then in turn a card with null `videos`, an empty list and a null first element, checking each time that the item is invisible and has no click listener. The same should be done with a position equal to the list size. The last check matters most: after any clear, binding a card with a video must make the item visible again with the new uploader's name, since a missed restore would leave blank slots while scrolling.

@@ -2,7 +2,8 @@
  * Binds a home-page card from the first video in its CardDataBO, showing the uploader name, the
  * watch count, the country flag and an animated cover image. bindViewHolder looks up the card by
  * type and position, binds it through the holder stored as the view tag, and then records the
- * card's video. Clicking the card opens the player with the cover's captured frame, notifies an
+ * card's video. An item left without a video to show is blanked, so that a recycled view does not
+ * keep the previous card. Clicking the card opens the player with the cover's captured frame, notifies an
  * optional listener and posts an analytics record.
  */
 package com.cmcm.homepage.view.card;
@@ -82,6 +83,17 @@
             view.setTag(this);
         }
 
+        /**
+         * Blanks the item when there is no video to show. The view may be a recycled one, so the
+         * click listener of the previous card is dropped as well. The item is made invisible
+         * rather than gone, so that it keeps its place in the grid; bindCard shows it again.
+         */
+        public void clearAroundItem() {
+            itemView.setOnClickListener(null);
+            shotImg.setIsVisibleToUser(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     public void setDownloadWrapper(VideoListDownloadWrapper wrapper) {
@@ -90,8 +102,9 @@
 
     /**
      * cardData is assigned before any check, so the field is updated even when binding stops
-     * early. Binding stops when the tag is not this holder type, when the card has no videos, or
-     * when the first video is null.
+     * early. Binding stops without touching the view when the tag is not this holder type. When
+     * the card has no videos, or when the first video is null, the item is blanked instead, so
+     * that a recycled view neither shows nor opens the video of the card it was bound to before.
      */
     public void bindCard(View convertView, final CardDataBO cardData, final int position, final Context context) {
         this.cardData = cardData;
@@ -100,16 +113,16 @@
             return;
         }
 
-        if (cardData.videos == null || cardData.videos.size() <= 0) {
-            return;
-        }
-
         final WorldAroundCardHolder holder = (WorldAroundCardHolder) obj;
-        final VideoDataInfo video = cardData.videos.get(0);
+        final boolean hasVideos = cardData.videos != null && cardData.videos.size() > 0;
+        final VideoDataInfo video = hasVideos ? cardData.videos.get(0) : null;
         if (video == null) {
-            return;
-
-        }
+            holder.clearAroundItem();
+            return;
+        }
+
+        // The item may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.viewCountView.setVisibility(View.VISIBLE);
         holder.mText.setText(video.getUname());
@@ -174,8 +187,13 @@
         }
 
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, type).size();
-        // Positions outside the card list for this type are ignored.
+        // Positions outside the card list for this type have no card to bind. The item is blanked
+        // so that it does not keep the card it showed before.
         if (position < 0 || position > size - 1) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof WorldAroundCardHolder) {
+                ((WorldAroundCardHolder) tag).clearAroundItem();
+            }
             return;
         }
 
